In OcrViewmodel, sendHwOcrRequest and sendZkOcrRequest each carry their own copy of the request lifecycle: starting the coroutine, creating the OcrResult with its file, turning an exception into a message, and publishing to ocrLivedata. Only the first copy explains why it works that way, and a future change to failure handling could easily reach one endpoint and miss the other. Please keep that lifecycle in one place, so that each send method holds only what is specific to its endpoint, and simplify the error-code lookup too. Callers and observers must see exactly the same results as today.

Both send methods open in the same way. They call viewModelScope.launch, create an OcrResult, set ocrFile to the file that was passed in, and enter a try block. They also end in the same way: a catch for Exception stores e.message.toString() in ocrResult.message, and the result is then assigned to ocrLivedata.value. Only the code between those two ends depends on the endpoint.

The cost of this duplication already shows in the comments. In sendHwOcrRequest, the catch block explains that an exception without a message produces the text "null", and the assignment explains why value is safe to use instead of postValue. The matching lines in sendZkOcrRequest have neither explanation. Someone who reads only the second method has to work out both facts again, and someone who changes one catch block has no hint that there is another to keep in step.

I will move the shared part into a private function, launchOcr, which takes the file and a suspending lambda named recognize. launchOcr owns the coroutine, the OcrResult, the try and catch, and the assignment to ocrLivedata. Each send method passes a lambda that calls its own endpoint and fills in the result. The lambda has to be a suspend type, because hwocr is a suspending call and zkocr, which sits in the same kind of coroutine, probably is too.

The lambda receives the OcrResult as a parameter instead of building one and returning it. Returning a value would look a little cleaner, but it would alter an edge case. Today, if an exception is thrown after some fields have been set, the catch block writes the message into that same object and the object is published with those fields intact. If the lambda returned its own result, the object would be lost when it threw, and launchOcr would have to make up a replacement. Passing the object in keeps the present behaviour without special handling.

Another option is to merge the two methods into one with a parameter that selects the endpoint. I don't want that. The two responses are handled differently, so the merged method would contain a branch with two unrelated bodies. DxMrOcrActivity also calls sendZkOcrRequest by name with a compressed image file, so the public methods have to stay anyway. Sharing the lifecycle and leaving the response handling separate puts the boundary where the code really differs.

The send methods become expression bodies that delegate to launchOcr. Because launchOcr has a block body and declares no return type, it returns Unit, so both public methods still return Unit as well. I am deliberately not returning the Job from launch. That would expose a cancellation handle that callers don't have today, and nothing here needs it.

The error-code lookup in sendHwOcrRequest can be simplified at the same time. At present it loops over OcrErorCode.values(), compares response.erno with each code, copies the message of the first match and breaks. Calling find with the same comparison also stops at the first match, and a safe call to let copies the message only when an entry was found. The order of the entries therefore still decides which one wins if two of them share a code.

The case with no match needs care, because it is easy to change by accident. Suppose response.erno is 9999 and no entry has that code. The present loop finishes without touching ocrResult.message, so the message keeps whatever value a new OcrResult starts with. In the new lines find returns null, let is skipped, and the message is again left alone. A generic fallback text might be friendlier, but observers would notice it, so it does not belong in this refactoring.

Two failing calls show that the exception path is equivalent. If hwocr throws an exception whose message is "timeout", the present catch block stores "timeout" and the result is published once with ocrFile set. With launchOcr, the same exception leaves recognize, is caught around that call, and gives the same message and the same single assignment. If the exception's message is null, e.message.toString() gives the string "null" today, and it still does, because that expression moves over unchanged.

Cancellation follows the same path. The present catch takes Exception, which includes CancellationException, so a request cancelled while it is suspended still reaches the assignment to ocrLivedata. It is tempting to rethrow cancellation now that there is only one catch block, but that would change what happens when the view model is cleared, and it deserves its own decision. Having a single catch block at least means that such a decision would later be made once, for both endpoints.

Some comments have to follow the code. The file header says that each send method launches the coroutine and posts the result, which will be the job of launchOcr, so I will reword it. The note about network and parsing failures becoming a message belongs with the try block, so it moves into the documentation of launchOcr, and the comment in sendHwOcrRequest keeps only the remark about Base64 encoding. The comments on the "null" text and on assigning value directly move along with the lines they describe, and from then on they cover both endpoints.

A test should pin down the observable contract for both methods: ocrLivedata receives one result per call, that result carries the file that was passed in, and an exception with a null message gives "null". For sendHwOcrRequest, it should also cover an erno that matches an OcrErorCode entry and one that matches none. Such a test needs a substitute main dispatcher and a way to replace what OcrApiManager.getApi() returns; whether the project already has the latter still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs meter-reading OCR on a photo file through one of two remote endpoints and reports the
- * outcome through ocrLivedata. Each send method launches a coroutine in viewModelScope, builds a
- * fresh OcrResult carrying the file, and fills in either success with readingNum or a failure
- * message. It then posts that result once, whether the call succeeded, was rejected or threw.
+ * outcome through ocrLivedata. Both send methods go through launchOcr, which launches a coroutine
+ * in viewModelScope and builds a fresh OcrResult carrying the file. The send method fills in either
+ * success with readingNum or a failure message, and launchOcr posts that result once, whether the
+ * call succeeded, was rejected or threw.
  */
 package com.valvadex.dxreading.ocr
 
@@ -31,14 +32,9 @@
      */
     var ocrLivedata = MutableLiveData<OcrResult>()
 
-    fun sendHwOcrRequest(file: File) {
-        viewModelScope.launch {
-            val ocrResult = OcrResult()
-            ocrResult.ocrFile = file
-            try {
-                // The image goes out Base64-encoded inside HwOcrRequest; because the suspending
-                // call sits inside try, network or parsing failures become a message instead of
-                // crashing the coroutine.
+    fun sendHwOcrRequest(file: File) =
+            launchOcr(file) { ocrResult ->
+                // The image goes out Base64-encoded inside HwOcrRequest.
                 val response =
                         OcrApiManager.getApi().hwocr(HwOcrRequest(BitmapUtil.imgToBase64(file)))
                 //code==100说明成功
@@ -56,29 +52,14 @@
                 } else {
                     //识别失败
                     //根据code返回error对应的msg
-                    for (err in OcrErorCode.values()) {
-                        if (response.erno == err.code) {
-                            ocrResult.message = err.message
-                            break
-                        }
-                    }
+                    OcrErorCode.values()
+                            .find { err -> response.erno == err.code }
+                            ?.let { err -> ocrResult.message = err.message }
                 }
-            } catch (e: Exception) {
-                // When the exception carries no message, calling toString on null gives the text
-                // "null".
-                ocrResult.message = e.message.toString()
             }
-            // viewModelScope dispatches on the main thread, so value can be assigned directly here
-            // instead of using postValue.
-            ocrLivedata.value = ocrResult
-        }
-    }
 
-    fun sendZkOcrRequest(file: File) {
-        viewModelScope.launch {
-            val ocrResult = OcrResult()
-            ocrResult.ocrFile = file
-            try {
+    fun sendZkOcrRequest(file: File) =
+            launchOcr(file) { ocrResult ->
                 // Same flow as sendHwOcrRequest, but the image is uploaded as a multipart form and
                 // the reading comes back as text with a separate score.
                 val response = OcrApiManager.getApi().zkocr(getZkOcrBody(file))
@@ -97,12 +78,7 @@
                     //识别失败
                     ocrResult.message = "识别失败，请重新识别！"
                 }
-            } catch (e: Exception) {
-                ocrResult.message = e.message.toString()
             }
-            ocrLivedata.value = ocrResult
-        }
-    }
 
     private fun getZkOcrBody(imageFile: File): MultipartBody {
         val builder = MultipartBody.Builder()
@@ -117,4 +93,26 @@
         return builder.build()
 
     }
+
+    /**
+     * Runs one OCR request for [file] and posts its result once. [recognize] fills in either the
+     * reading or a failure message; because it is called inside try, network or parsing failures
+     * become a message instead of crashing the coroutine.
+     */
+    private fun launchOcr(file: File, recognize: suspend (OcrResult) -> Unit) {
+        viewModelScope.launch {
+            val ocrResult = OcrResult()
+            ocrResult.ocrFile = file
+            try {
+                recognize(ocrResult)
+            } catch (e: Exception) {
+                // When the exception carries no message, calling toString on null gives the text
+                // "null".
+                ocrResult.message = e.message.toString()
+            }
+            // viewModelScope dispatches on the main thread, so value can be assigned directly here
+            // instead of using postValue.
+            ocrLivedata.value = ocrResult
+        }
+    }
 }
